Nothing outside the model can attach a bind, unbind or visibility hook to the create-image row. The hook fields exist, and bind, unbind and the visibility callbacks already check them, but nothing ever assigns them, so they stay null. The row also offers none of the usual chaining options: composite ids, hiding, span overrides, or returning the model to a clean state. A controller building this list should be able to attach those hooks and options like any other row, and changes to them should count when models are compared for diffing.

The model keeps three private hook fields: onBindListener_Epoxy, onUnbindListener_Epoxy and onVisibilityStateChangedListener_Epoxy. handlePostBind calls the bound hook when it is non-null. onVisibilityStateChanged calls the state hook the same way, and unbind calls the unbound hook. equals and hashCode count all three by presence. Yet no line in the class ever writes to these fields. Each starts null and stays null, so every one of those null checks is always false. The wiring is half done. A controller that wants to run code when this row binds, for example to start loading the picked image or to log which picked image scrolls into view, has nowhere to register it.

Visibility has a second gap. onVisibilityChanged only forwards to super. No field holds a listener for percentage-visibility changes, and hashCode writes a literal `31 * result + 0` where such a field would go. The slot is reserved, but nothing fills it.

The row is also missing the builder options. Today the only ids are a single long and a single CharSequence. The known caller builds its id from the Uri's string, which works. A controller that wants to combine a prefix with a position, or several key parts, has to concatenate them itself. There is no way to hide the row while keeping it in the list, no span override for grid layouts, and no typed reset. The inherited methods exist, but they return the base type, and that breaks the chain the caller relies on, as in `CreateImageModel().id(...).setInfo(it).setBtnClick { ... }`.

So I want to finish the builder surface of this model. There will be four typed hook setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last one is backed by a new field of type OnModelVisibilityChangedListener, which needs one new import. The remaining id overloads, show, show(boolean), hide and spanSizeOverride will each call super and return this model. A reset override will clear the hooks and the three values and then delegate to super.reset(). Each hook setter calls onMutation() before writing, like setInfo, setBtnClick and setClick do. That keeps the existing debug check working: a hook registered after addTo makes onMutation throw at once instead of slipping through.

One alternative is to make the hook fields package-visible or protected and let a subclass or the controller assign them directly. That skips onMutation, so a change made after the model is added is not caught when it is made. It also spreads knowledge of the `_Epoxy` field names beyond this class. Another alternative is to drop the fields and the null checks as dead code. But the bind flow already reserves the spots, and the visibility callbacks are the only place a row learns it is on screen. Filling the gap costs less and matches how the class is built.

In onVisibilityChanged, the hook runs before the super call. It gets the model, the view, the two percentages and the two pixel sizes. The current parameter names put visibleWidth third and visibleHeight fourth, while the listener's arguments run height then width. I rename the two parameters to visibleHeight and visibleWidth and keep their positions. The super call then receives exactly the same values in the same slots as before, and the listener gets the third value as the height. Behaviour for existing callers does not change. Only the labels now match what the slots carry, which is probably what the super signature expects anyway.

equals gains one presence check for the new field, placed next to the state-listener check. In hashCode, the `+ 0` becomes `+ (onVisibilityChangedListener_Epoxy != null ? 1 : 0)`. Without a listener the term is still 0, so every model built today hashes exactly as before. Take two models with the same Uri, where only one has a visibility-changed listener. Today they are equal and hash alike, because the listener cannot exist. After the change equals returns false, and the last-but-three term contributes 1 for one model and 0 for the other. The differ then rebinds the row, so the new hook actually gets installed.

The diffing bind overload does not need to change. The hooks are not pushed to the view. handlePostBind, onVisibilityStateChanged, onVisibilityChanged and unbind read them from the model itself at call time. So the current model's hooks are always the ones that run, whatever the previous model held.

reset calls onMutation() first. It then nulls the four hooks and sets uri, btnClick and click back to null, which are their declared initial values. Only then does it call super.reset(), so the base state is restored too, and it returns this. Calling onMutation before the writes keeps the class's rule of checking before writing, in case the model is already frozen. The second onMutation that super.reset() probably makes is harmless. After reset, equals and hashCode give the same results as for a freshly built model with the same id, and that is what a test should check.

The id overloads need some care with overload resolution. The caller passes `it.toString()`, a String, to id. With id(CharSequence) and id(CharSequence, CharSequence...) both present, the non-vararg form is still the more specific match in both Kotlin and Java, so the call resolves as before. id(long, long), id(CharSequence, long) and id(Number...) do not clash with id(long) either. The existing id(CharSequence) stays as it is.

Hiding a row is useful here in a concrete case. An album page might keep a placeholder slot for a picked image and hide it until a Uri arrives. show and hide keep the model in the list and keep its id stable, so the hidden slot does not animate as an insert when it appears.

The class comment at the top and the doc on the hook fields both need to change. The field doc should say the hooks, including the new percentage-visibility one, are assigned through setters that call onMutation. The class comment should say that hooks, span override, hiding and reset are available and chain like the value setters. The sentence about equals and hashCode comparing every listener by presence stays true, since the new field is compared the same way. toString does not list any hooks today, and I leave it alone.

Tests should cover the following. onBind with a recording listener followed by bind and handlePostBind calls the listener once, with the right position. Registering a hook after addTo throws from onMutation. Two models that differ only in whether onVisibilityChanged is set are unequal and hash differently, while two models with neither set hash as they do now. reset after setInfo and setClick leaves getInfo() null and makes the model equal to a fresh one with the same id. id("a", "b") and id("a", "c") give different ids. hide().isShown() is false, and show() makes it true again.

@@ -5,6 +5,8 @@
  * as null. Epoxy runs handlePreBind, bind and handlePostBind, and unbind when the view is
  * released. The diffing bind overload pushes only values that differ from the previous model.
  * equals and hashCode compare the Uri by value and every listener and callback by presence alone.
+ * Controllers may also register bind, unbind and visibility hooks, build composite ids, override
+ * the span size, hide the row and reset the model; each of these chains like the value setters.
  */
 package app.ui.postscreate;
 
@@ -25,6 +27,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -38,12 +41,15 @@
     extends EpoxyModel<RvItemPostsCreateImage>
     implements GeneratedModel<RvItemPostsCreateImage> {
   /**
-   * Optional hooks for bind, unbind and visibility-state events. Each is null-checked before use
-   * and counts only by presence in equals and hashCode.
+   * Optional hooks for bind, unbind, visibility-state and visibility-percentage events. They are
+   * assigned through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which call
+   * onMutation first. Each is null-checked before use and counts only by presence in equals and
+   * hashCode.
    */
   private OnModelBoundListener<CreateImageModel, RvItemPostsCreateImage> onBindListener_Epoxy;
   private OnModelUnboundListener<CreateImageModel, RvItemPostsCreateImage> onUnbindListener_Epoxy;
   private OnModelVisibilityStateChangedListener<CreateImageModel, RvItemPostsCreateImage> onVisibilityStateChangedListener_Epoxy;
+  private OnModelVisibilityChangedListener<CreateImageModel, RvItemPostsCreateImage> onVisibilityChangedListener_Epoxy;
 
 
   /**
@@ -96,6 +102,46 @@
   public CreateImageModel setClick( Function0<Unit> click){
     onMutation();
     this.click = click;
+    return this;
+  }
+
+  /**
+   * Registers a hook that runs after bind, from handlePostBind, with this model, the view and the
+   * position. Null removes the hook.
+   */
+  public CreateImageModel onBind(OnModelBoundListener<CreateImageModel, RvItemPostsCreateImage> listener) {
+    onMutation();
+    this.onBindListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Registers a hook that runs from unbind before the click handlers are cleared. Null removes
+   * the hook.
+   */
+  public CreateImageModel onUnbind(OnModelUnboundListener<CreateImageModel, RvItemPostsCreateImage> listener) {
+    onMutation();
+    this.onUnbindListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Registers a hook for visibility-state changes such as becoming visible or focused. Null
+   * removes the hook.
+   */
+  public CreateImageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CreateImageModel, RvItemPostsCreateImage> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Registers a hook for changes in the visible percentage and pixel size of the row. Null removes
+   * the hook.
+   */
+  public CreateImageModel onVisibilityChanged(OnModelVisibilityChangedListener<CreateImageModel, RvItemPostsCreateImage> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy = listener;
     return this;
   }
 
@@ -117,8 +163,12 @@
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleWidth, int visibleHeight, RvItemPostsCreateImage view) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleWidth, visibleHeight, view);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemPostsCreateImage view) {
+    if ( this.onVisibilityChangedListener_Epoxy != null ) {
+      this.onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
   @Override
@@ -137,6 +187,61 @@
 
   public CreateImageModel id( @Nullable java.lang.CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  @Override
+  public CreateImageModel id( @Nullable Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public CreateImageModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public CreateImageModel id( @Nullable java.lang.CharSequence key,  @Nullable java.lang.CharSequence... otherKeyParts) {
+    super.id(key, otherKeyParts);
+    return this;
+  }
+
+  @Override
+  public CreateImageModel id( @Nullable java.lang.CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  /**
+   * Lets a grid layout give this row its own span size. Null restores the default span.
+   */
+  @Override
+  public CreateImageModel spanSizeOverride( @Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
+    super.spanSizeOverride(callback);
+    return this;
+  }
+
+  /**
+   * show and hide keep the row in the list with the same id, so it can appear or disappear
+   * without being inserted or removed.
+   */
+  @Override
+  public CreateImageModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public CreateImageModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public CreateImageModel hide() {
+    super.hide();
     return this;
   }
 
@@ -229,6 +334,9 @@
       return false;
     }
     if ((onVisibilityStateChangedListener_Epoxy == null) != (that.onVisibilityStateChangedListener_Epoxy == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_Epoxy == null) != (that.onVisibilityChangedListener_Epoxy == null)) {
       return false;
     }
     if (uri != null ? !uri.equals(that.uri) : that.uri != null) {
@@ -252,7 +360,7 @@
     result = 31 * result + (onBindListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityChangedListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (uri != null ? uri.hashCode() : 0);
     result = 31 * result + (btnClick != null ? 1 : 0);
     result = 31 * result + (click != null ? 1 : 0);
@@ -281,6 +389,24 @@
   }
 
   /**
+   * Clears every hook and sets the Uri, the button listener and the callback back to null, then
+   * restores the base state, so the model compares like a freshly built one with the same id.
+   */
+  @Override
+  public CreateImageModel reset() {
+    onMutation();
+    this.onBindListener_Epoxy = null;
+    this.onUnbindListener_Epoxy = null;
+    this.onVisibilityStateChangedListener_Epoxy = null;
+    this.onVisibilityChangedListener_Epoxy = null;
+    this.uri = null;
+    this.btnClick = null;
+    this.click = null;
+    super.reset();
+    return this;
+  }
+
+  /**
    * After the unbound hook, both click handlers are cleared on the view; the Uri stays set until
    * the next bind.
    */
